The report-state, read-state and file-type codes in the urban service are loose string constants. The marker annotations meant to tie them to parameters carry no retention policy and no documentation of what they allow. Nothing lets a caller check a value before it goes into a request, so a mistyped code reaches the backend unnoticed. Give each group a complete, fixed set of accepted values and a way to check or reject a value up front. Make the markers clearly source-only documentation. Name the phone-number parameters after the form fields they fill. Existing calls must keep working unchanged.

The interface carries three groups of string codes. The first is four report states, "0" to "3", sent in the reportState field of the reportList calls. The second is three read states, "0" to "2", sent in readState of acceptList. The third is three file types, "0" to "2". Alongside them sit three empty annotations, IssueStatus, ReadStatus and FileType. The first two are applied to the reportState and readState parameters. Their comment says they only mark which parameters take these constants, and that is all they do. A caller can pass any string, and the compiler, Retrofit and the interface itself all accept it.

So nothing in the code holds the set of values together. If a screen builds a state from a spinner position or from a saved preference, it has nothing to compare it with. It would have to hard-code its own copy of "0".."3". A value like "all" or "4" goes straight out as reportState=all. The backend then decides what to do with it, probably by returning an empty list or an error code rather than SUCCESS, and the mistake shows up far from where it was made. Each group of codes should therefore also exist as a closed collection, with a simple yes/no check and a strict check that fails loudly.

I want the collections as interface constants: ISSUE_STATUSES, READ_STATUSES and FILE_TYPES. Each is an unmodifiable list built from the existing constants, in the order they are declared. Interface fields are implicitly public static final, which matches how the string constants are already declared. Collections.unmodifiableList over Arrays.asList keeps anyone from adding a value at runtime. Building the lists from the constants rather than from fresh literals means the lists cannot drift from the individual values.

The checks go into a small nested final class, which I will call Values. A static method on the interface would be the other obvious route. But this is Android code, and interface static methods depend on the language level the build uses, while a nested class works at any level. A class nested in an interface is implicitly public and static, so callers reach it as UrbanService.Values. A private constructor keeps it from being instantiated. It offers isIssueStatus, isReadStatus and isFileType, which return a boolean, plus requireIssueStatus, requireReadStatus and requireFileType. The require methods return the value unchanged when it is accepted, so they can wrap an argument inline. Otherwise they throw IllegalArgumentException. One private helper does the work. The message names the form field and lists the allowed values, so the failure points at the problem directly.

Take two examples. Today, getIssueNotifyList(user, "all", "", 1, size) sends readState=all, and nothing stops it. Under the new lines, Values.isReadStatus("all") returns false. Values.requireReadStatus("all") throws IllegalArgumentException with the text "readState must be one of [0, 1, 2] but was all". For a valid value, Values.requireIssueStatus(UrbanService.ISSUE_STATUS_ALL) returns "3", and isIssueStatus("3") is true. A null is not contained in any of the lists, so isX(null) is false and requireX(null) throws, which is what I want: a null state was never a meaningful request.

The annotations deserve a real definition while I am here. Without a @Retention they default to CLASS retention. That keeps them in the class file, but Retrofit reads parameter annotations through reflection and only sees runtime ones, so no code ever uses them there. Marking them @Retention(RetentionPolicy.SOURCE) states what they really are: documentation for the reader and for lint-style tools. Adding @Documented makes them show up in generated docs on the parameters they mark.

I considered RUNTIME retention so that something could check the values by reflection. Retrofit would then see an extra annotation on each parameter. Current Retrofit versions skip annotations they do not know, but relying on that is pointless when the checks are explicit methods anyway. So SOURCE it is.

I deliberately do not add a @Target. Restricting the annotations to parameters would be tidy. But other parts of the program may well have put @IssueStatus or @ReadStatus on a field or a local that holds the current filter. I cannot rule that out, and a @Target would break such code at compile time. Leaving the target open keeps every existing use legal.

The annotation comment must grow to say the markers are source-only and where the allowed values and checks live. The file header also describes the string constants, so it gains a clause saying each group now comes with its accepted values and a check. I rewrap the last lines of that header to keep the line lengths.

The file-type group gets a short comment, like the other two, saying it names the kind of uploaded file. I leave FILE_TYPE_RADIO's name and value alone. It is a public constant that other code may rely on. I also add no comment guessing what kind of media it means.

The second part of the task is naming. getIssueList, getIssueNotifyDetail and getIssueNotifyList all have a first parameter called userName that fills the mobilePhone form field. The comment on getIssueList even has to explain that the phone number is taken from a parameter named userName. Renaming those parameters to mobilePhone makes the signature say what is sent. Java parameter names are not part of the call contract, and Retrofit builds the form from the @Field value, not the parameter name. So the request bodies stay byte for byte the same, and every existing call still compiles. That includes the ones passing BTTModel.getInstance().username and the search screen's user variable. The getIssueList comment then simply states that the call filters by the given mobile phone.

Nothing else moves. SUCCESS, every endpoint path, every @Field name and every constant value stay as they are, so neither the server protocol nor any stored setting is affected. No existing method changes its return type. The checks are opt-in: no Retrofit call validates by itself, because the Call objects come from a generated proxy and the interface cannot intercept them. Callers that want early failure wrap their argument in a require method. The new imports are Documented, Retention, RetentionPolicy, Arrays, Collections and List, all from the standard library.

A test should pin several things down. Each list holds exactly the declared constants in declaration order, for example ISSUE_STATUSES equals ["0", "1", "2", "3"]. Each list rejects mutation with UnsupportedOperationException. The is methods accept every constant of their own group and reject an out-of-range code such as "3" for read states. The require methods return their input for valid values and throw IllegalArgumentException for invalid ones and for null, with the field name in the message. One more case is worth a line: "2" is valid in all three groups, so a test should confirm that the groups are checked independently and that no value is treated as belonging to a particular group.

@@ -2,9 +2,10 @@
  * Retrofit interface for the urban issue backend. Relative paths such as proTypeList resolve
  * against the base URL the Retrofit instance is built with. Most calls send form fields, while
  * file upload sends multipart parts and download streams a full URL. The string constants are the
- * values callers pass as report-state, read-state and file-type parameters. SUCCESS is the code
- * that callers compare against a result's code field. The issue-type and town calls share
- * GetIssueTypeResult, so one list screen can show either.
+ * values callers pass as report-state, read-state and file-type parameters; each group also comes
+ * with a list of its accepted values and a check that rejects anything else before it is sent.
+ * SUCCESS is the code that callers compare against a result's code field. The issue-type and town
+ * calls share GetIssueTypeResult, so one list screen can show either.
  */
 package com.solrino.cpass.module.urban.net;
 
@@ -16,6 +17,12 @@
 import com.solrino.cpass.module.urban.bean.UploadDeviceInfoResult;
 import com.solrino.cpass.module.urban.bean.UploadFileResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -43,15 +50,33 @@
     String ISSUE_STATUS_ROLLBACK = "1";//已回退
     String ISSUE_STATUS_INADMISSIBLE = "2";//不予受理
     String ISSUE_STATUS_ALL = "3";//全部
+    /**
+     * Every value accepted in the reportState field, in the order of the constants above.
+     */
+    List<String> ISSUE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ISSUE_STATUS_REPORTED, ISSUE_STATUS_ROLLBACK, ISSUE_STATUS_INADMISSIBLE, ISSUE_STATUS_ALL));
+    /**
+     * These three values name the kind of file being uploaded.
+     */
     String FILE_TYPE_IMAGE = "0";//图片
     String FILE_TYPE_VIDEO = "1";//视频
     String FILE_TYPE_RADIO = "2";
     /**
+     * Every accepted file type, in the order of the constants above.
+     */
+    List<String> FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_RADIO));
+    /**
      * These three values are sent in the readState field of acceptList.
      */
     String READ_STATUS_UNDO = "0";//未读
     String READ_STATUS_DONE = "1";//已读
     String READ_STATUS_ALL = "2";//全部
+    /**
+     * Every value accepted in the readState field, in the order of the constants above.
+     */
+    List<String> READ_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            READ_STATUS_UNDO, READ_STATUS_DONE, READ_STATUS_ALL));
 
 
     /**
@@ -86,11 +111,11 @@
 
 
     /**
-     * This call filters by mobilePhone, which is taken from the parameter named userName.
+     * This call filters by the given mobilePhone.
      */
     @POST("reportList")
     @FormUrlEncoded
-    Call<GetIssueListResult> getIssueList(@Field("mobilePhone") String userName, @Field("reportState")  @IssueStatus String reportState, @Field("searchContent") String searchContent,
+    Call<GetIssueListResult> getIssueList(@Field("mobilePhone") String mobilePhone, @Field("reportState")  @IssueStatus String reportState, @Field("searchContent") String searchContent,
                                           @Field("pageIndex") int pageIndex, @Field("pageMax") int pageMax);
     /**
      * Same endpoint as getIssueList, but no mobilePhone field is sent.
@@ -104,11 +129,11 @@
 
     @POST("details")
     @FormUrlEncoded
-    Call<GetIssueNotifyDetailResult> getIssueNotifyDetail(@Field("mobilePhone") String userName, @Field("noticeId") String noticeId, @Field("problemId") String problemId);
+    Call<GetIssueNotifyDetailResult> getIssueNotifyDetail(@Field("mobilePhone") String mobilePhone, @Field("noticeId") String noticeId, @Field("problemId") String problemId);
 
     @POST("acceptList")
     @FormUrlEncoded
-    Call<GetIssueNotifyListResult> getIssueNotifyList(@Field("mobilePhone") String userName, @Field("readState")  @ReadStatus String readState, @Field("searchContent") String searchContent,
+    Call<GetIssueNotifyListResult> getIssueNotifyList(@Field("mobilePhone") String mobilePhone, @Field("readState")  @ReadStatus String readState, @Field("searchContent") String searchContent,
                                                       @Field("pageIndex") int pageIndex, @Field("pageMax") int pageMax);
 
     @POST("acqModel")
@@ -121,11 +146,60 @@
 
     /**
      * These annotations have no members and only mark which parameters take the status and type
-     * constants above.
-     */
+     * constants above. They are kept in source only, so Retrofit never sees them when it reads the
+     * parameter annotations of a call. The values each one stands for are listed in ISSUE_STATUSES,
+     * READ_STATUSES and FILE_TYPES, and can be checked with Values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
     public @interface IssueStatus {}
 
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ReadStatus{}
 
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
     public @interface FileType{}
+
+    /**
+     * Checks a value against one of the constant groups above before it is put into a request.
+     * The is methods answer yes or no; the require methods return the value when it is accepted
+     * and throw IllegalArgumentException otherwise. null is never accepted.
+     */
+    final class Values {
+        private Values() {
+        }
+
+        public static boolean isIssueStatus(String value) {
+            return ISSUE_STATUSES.contains(value);
+        }
+
+        public static boolean isReadStatus(String value) {
+            return READ_STATUSES.contains(value);
+        }
+
+        public static boolean isFileType(String value) {
+            return FILE_TYPES.contains(value);
+        }
+
+        public static String requireIssueStatus(String value) {
+            return require(ISSUE_STATUSES, value, "reportState");
+        }
+
+        public static String requireReadStatus(String value) {
+            return require(READ_STATUSES, value, "readState");
+        }
+
+        public static String requireFileType(String value) {
+            return require(FILE_TYPES, value, "fileType");
+        }
+
+        private static String require(List<String> allowed, String value, String name) {
+            if (!allowed.contains(value)) {
+                throw new IllegalArgumentException(name + " must be one of " + allowed + " but was " + value);
+            }
+            return value;
+        }
+    }
 }
